When a list contains an end that closes nothing, the \endL or \endR problem report gives only the number of missing and extra ends. Someone fixing the input cannot tell whether a stray end had no start or met a segment of another type. The report should also state the type of the first extra end and what was open at that point. Reports without extra ends should read as they do today.

In processAt, an end node whose getRoundedMathType() equals the pending count pops the pending entry. Any other end adds 1 to the level, is removed from the list and is replaced by a KernNode of its surround width. That replacement is where the information disappears: after it, the level holds a bare count and the list no longer holds the node. When finish prints level / 10000 as missing and level % 10000 as extra, it has nothing more to say, although both the type of the end and the type that was pending were at hand at the moment of the mismatch.

So I capture the detail at that moment, in the else branch before the node is replaced. I keep only the first extra end. Later ones are often consequences of the first, and listing every one could make the log line very long. Encoding the types into the level would disturb the division and remainder that finish relies on, so a separate private field in the builder is the safer home. It stays null until an extra end turns up. A pending count of zero means that no segment is open, which is how the closing loop in finish reads it too, so that case gets its own wording instead of a puzzling type 0.

Take an end of rounded type 11 met while 7 is pending, and suppose the level stands at 10001 when the report is printed. Today the text is "\endL or \endR problem (1 missing, 1 extra". With the change it continues with ", first extra 11 while 7 open". If the same end arrives with nothing pending and the level is 1, today's "0 missing, 1 extra" gains ", first extra 11 with nothing open". A level of 20000 has no extra end behind it, so it still prints "2 missing, 0 extra" and nothing else.

The remembered text must not leak from one list into the next. I clear it in beforeScan next to the container reset, and again in finish where the level goes back to zero, so the two are dropped together after a report. The opening parenthesis stays unclosed, as it is now. The code that runs after finish returns false probably completes the line, and I leave that to it; it is worth checking that it simply appends. TexFontSubstituter extends ListBuilder, so any report it gets through the inherited code carries the longer text as well. No signature changes for it.

Tests should pin down both wordings, and that with two different extra ends only the first is described while the count says 2. A list with only missing ends should keep its exact current text. Packing a bad list and then another with the same builder should show no trace of the first list's detail. The kern replacement, the counts and the false result should stay as they are.

@@ -11,10 +11,28 @@
 
 class ListBuilder extends Packer {
 
+    // Report text for the first end node of the list that closes nothing, or null while there is
+    // no such node.
+    private String firstExtra;
+
     @Override
     protected void beforeScan() {
         ResourceTypes resources = (ResourceTypes) getContainer();
         resources.reset();
+        firstExtra = null;
+    }
+
+    // Remembers the type of an unmatched end and the type that was open when it was met. Only the
+    // first one of a list is kept, since later ones often follow from it.
+    private void noteExtra(int type, int open) {
+        if (firstExtra != null) {
+            return;
+        }
+        if (open == 0) {
+            firstExtra = ", first extra " + type + " with nothing open";
+        } else {
+            firstExtra = ", first extra " + type + " while " + open + " open";
+        }
     }
 
     private void addAdjust(l0t<MathNode> nodes, VAdjustNode node) {
@@ -67,6 +85,7 @@
             if (resources.getPendingCount() == m.getRoundedMathType()) {
                 resources.popPending();
             } else {
+                noteExtra(m.getRoundedMathType(), resources.getPendingCount());
                 resources.setLevel(resources.getLevel() + 1);
                 nodes.removeAt(i);
                 nodes.add(i, new KernNode(m.surround, 1));
@@ -103,11 +122,17 @@
             } while (!(resources.getPendingCount() == 0));
         }
         if (resources.getLevel() > 0) {
+            String extra = " extra";
+            if (firstExtra != null) {
+                extra += firstExtra;
+            }
             getContext().getLog().getWriter().printError("\\endL or \\endR problem (")
                     .print(resources.getLevel() / 10000).print(" missing, ")
-                    .print(resources.getLevel() % 10000).print(" extra");
-            // The level is cleared after the report and packing ends with false.
+                    .print(resources.getLevel() % 10000).print(extra);
+            // The level and the remembered end are cleared after the report and packing ends with
+            // false.
             resources.setLevel(0);
+            firstExtra = null;
             return false;
         }
         resources.popPending();
